The report form's send flow is fragile. Tapping "apply" several times while the first request is out sends the same report again for each tap. After a successful report, a background timer closes the screen three seconds later even if the user has already left. That can close whatever screen lies underneath. The reported user's id is only kept in a plain field, so it is lost if the system recreates the fragment.

The form should send each report only once and let the user retry after a rejected reply. It should close after the confirmation only while it is still showing, and it should keep the target user across recreation.

Right now `newInstance` writes the target id straight into the `userID` field and nothing else. `onCreate` only calls super. The apply listener trims the text, returns on empty input, and otherwise calls `LVServer.reportUser(userID, value)` and enqueues it. A successful reply whose body has `success` set builds an `AlertDialog` and schedules a `java.util.Timer` task. After 3000 ms that task cancels the dialog and calls `onCancel()`. A transport failure calls `onCancel()` immediately. Any other reply does nothing.

The first weakness is duplicate sending. While a request is in flight, the apply button stays enabled and the listener has no memory of an outstanding call. Typing "spam account" and tapping apply twice before the reply arrives makes two `reportUser` calls. Two reports land on the server, and on success two dialogs and two timers are created. The second timer will call `onCancel()` a second time.

That leads to the second weakness, which is the closing timer itself. It is never cancelled. Suppose the report succeeds, the confirmation appears, and the user taps back after one second. The fragment is already gone, but two seconds later the timer still fires and calls `onCancel()`. Whatever `onCancel()` does to the back stack then happens to the screen the user returned to, probably the profile or the chat. The report form is opened from the profile, the chat and the update list, so all three would be affected. The timer also runs on its own thread, so `onCancel()` probably touches fragment state off the main thread.

The third weakness is the target id. It lives only in a field set by the static factory. If the system destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor. In that case `userID` silently becomes 0, and the next report would name the wrong account. The usual fix the framework offers is the arguments bundle, which is restored automatically.

I want one coherent send flow instead of three patches. I keep a reference to the outstanding request in a `pendingCall` field. The listener returns early while it is non-null, and the apply button is disabled for the duration. When a reply comes back the field is cleared in both callbacks. On a rejected reply (not successful, or `success` false) I enable the button again so the user can retry. On a successful one the button stays disabled, because the report was accepted and the screen is about to close. The form still shows no error text on rejection; adding a message would need a new string resource, and that is outside this task.

For the delayed close I replace the `Timer` with a `Handler` bound to the main looper. I also replace the anonymous task with a single `Runnable` field, `closeAfterConfirmation`. This makes the close run on the main thread and, more importantly, makes it removable. I could have kept the `Timer` and called `cancel()` on it from a lifecycle method. But that still leaves the work on a background thread, and a `Handler` with `removeCallbacks` is the idiomatic cancellable delay on this platform. The dialog moves into a field so both the runnable and the teardown can reach it. I declare that field before the runnable so the lambda does not make a forward reference in an initializer. The 3000 ms value becomes a named constant with the same value, so the visible timing does not change. The existing profile test, which waits for the form to leave the top after a report, should behave exactly as before.

The teardown goes in `onDestroyView`, before calling super. It removes the pending close, dismisses the dialog if one is showing, and cancels any request still in flight. Cancelling the call matters for a subtle reason. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` calls `onCancel()` at once. That would reintroduce exactly the "close the wrong screen" bug I am removing. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. A genuine transport failure still closes the form immediately, as it does today. Because the call is cancelled on teardown, a success reply can no longer arrive after the view is gone and post a new close.

For the id, `newInstance` keeps assigning the field, so nothing that reads it right after construction changes. It also puts the same value into an arguments `Bundle` under a private key. `onCreate` reads that key back when it is present. The public signature `newInstance(long)` is unchanged, so the three places that open the form with an account id compile and behave as they do now. The key stays inside the fragment's own bundle and is never sent anywhere, so no server format is touched.

Some edge cases need checking. Empty or whitespace-only input still returns before anything is disabled, because the `StringUtil.isEmpty` check stays ahead of `setEnabled(false)`. Otherwise the button would be stuck off with nothing sent. The in-flight check comes before reading the text, so a second tap does nothing at all, even if the text changed in between. The cancel button and the toolbar back arrow stay active while sending, and leaving that way now cancels the request cleanly through `onDestroyView`. If the view were destroyed and recreated on the same instance while a call was pending, the cancellation clears `pendingCall`, so the new view starts in a sendable state.

Here is a concrete run under the present lines. Text "fake profile", two taps 200 ms apart, server accepts both: two requests, two dialogs, and `onCancel()` invoked twice at roughly 3.0 and 3.2 seconds. The second invocation probably acts on whatever is on top by then. Under the new lines the same input gives one request and one dialog, and `closeAfterConfirmation` runs once at 3 seconds on the main thread. If the user taps back at 1 second, the runnable is removed and nothing happens at 3 seconds.

A second run: the text is "abuse" and the server answers 200 with `success` false. Today the form stays open and the button was never disabled, so the only visible difference is none. With the change the button is disabled while waiting, then enabled again when that reply arrives. The form stays open as before and the user can tap again.

Besides the handler, the runnable and the teardown, the imports have to change. `Handler` and `Looper` come in, and `Timer` and `TimerTask` go out because nothing uses them any more. The comment on `userID` and the comment above the delayed close both describe the old mechanism, so I rewrite them to match. The comment on the rejected-reply branch now mentions that the button comes back.

A test should cover four things. It should tap apply twice quickly and assert that `reportUser` is invoked once. It should return a failed body and assert that the button is enabled again and the form is still on top. It should return success, leave the screen before the delay ends, and assert that the screen underneath is still showing after the delay. It should also recreate the fragment and assert that the next report carries the original account id rather than 0.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,29 +30,51 @@
 import com.obrono.server.message.PostResponse;
 import com.obrono.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReportUserFragment extends ObronoFragment {
+    private static final String ARG_USER_ID = "user_id";
+    private static final long CONFIRMATION_DELAY_MS = 3000;
+
     /**
-     * Set only through newInstance and sent as the id of the reported user.
+     * Set through newInstance and restored from the arguments when the fragment is recreated;
+     * sent as the id of the reported user.
      */
     private long userID;
+
+    /**
+     * The report request that is waiting for a reply, or null when nothing is being sent.
+     */
+    private Call<PostResponse> pendingCall;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog messageDialog;
+    private final Runnable closeAfterConfirmation = () -> {
+        if (messageDialog != null) {
+            messageDialog.cancel();
+            messageDialog = null;
+        }
+        onCancel();
+    };
 
     public static ReportUserFragment newInstance(long userID) {
         ReportUserFragment report = new ReportUserFragment();
         report.userID = userID;
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userID);
+        report.setArguments(args);
         return report;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userID = args.getLong(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -86,37 +110,45 @@
 
         Button applyButton = root.findViewById(R.id.edit_apply);
         applyButton.setOnClickListener(v -> {
+            // A report that is already on its way is not sent a second time.
+            if (pendingCall != null) {
+                return;
+            }
             // The text is trimmed first, so input made only of spaces counts as empty and nothing
             // is sent.
             String value = contentView.getText().toString().trim();
             if (StringUtil.isEmpty(value)) {
                 return;
             }
+            applyButton.setEnabled(false);
             Call<PostResponse> call = LVServer.reportUser(userID, value);
+            pendingCall = call;
             call.enqueue(new Callback<PostResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PostResponse> call, Response<PostResponse> response) {
-                    // A reply that is not successful, or a body with success false, falls through
-                    // with no message, and the form stays open.
+                    pendingCall = null;
+                    // A reply that is not successful, or a body with success false, shows no
+                    // message; the form stays open and the apply button is enabled again so the
+                    // report can be sent once more.
                     if (response.isSuccessful() && response.body().success) {
-                        AlertDialog messageDialog = new AlertDialog.Builder(getContext())
+                        messageDialog = new AlertDialog.Builder(getContext())
                                 .setMessage(ObronoApplication.getContext().getString(R.string.report_user_received))
                                 .show();
-                        // After 3000 ms the timer closes the dialog and then leaves the screen, so
-                        // the confirmation is visible before the fragment goes away.
-                        new Timer().schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        messageDialog.cancel();
-                                        onCancel();
-                                    }
-                                }, 3000);
+                        // After the delay the main thread closes the dialog and then leaves the
+                        // screen, so the confirmation is visible before the fragment goes away.
+                        mainHandler.postDelayed(closeAfterConfirmation, CONFIRMATION_DELAY_MS);
+                    } else {
+                        applyButton.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable t) {
+                    pendingCall = null;
+                    // A request cancelled because the screen went away must not close anything.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On a transport failure the screen closes at once, with no confirmation
                     // dialog.
                     onCancel();
@@ -128,6 +160,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen before the confirmation delay ends must not close whatever screen
+        // lies beneath, so the pending close, the dialog and any unanswered request are dropped.
+        mainHandler.removeCallbacks(closeAfterConfirmation);
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getGAScreenName() {
         return "report_user";
     }
